The label-building and first-entry logic in the comprovativos drop-down is harder to follow than it needs to be. It uses nested conditions and a loop with a separate counter. The rule that label i always belongs to list item i is only implied, yet the pick listener depends on it. The behaviour must not change.

Today `setDropDownList` does two things in one body. It checks `firstValue` with two nested ifs and, when the key differs, puts it at the front of the caller's list. Then it fills a `CharSequence[]` with a for-each loop, using a separate `auxPos` counter that is incremented inside the assignment. The listener built in `setDropDownListener` turns the picked position back into an item with `mList.get(itemSelected)`. That only works if position i in the label array is the value of element i of `mList`. The current loop does keep that order, but only because the counter starts at 0 and moves in step with the iterator. The pairing is never stated where the labels are built.

I want a small private static helper that takes the list and returns the labels. It will loop by index, so `labels[i] = list.get(i).getItemValue()` states the pairing directly, and a short doc comment will spell it out. `setDropDownList` then becomes: insert `firstValue` if needed, store `mList`, and hand `toLabels(list)` to `setList`. The nested ifs collapse into one condition. Because `&&` short-circuits, `list.get(0)` is still only read when `firstValue` is non-null. The empty-list case therefore fails exactly as before: only when a `firstValue` is given. The comment in the listener will point at the helper, so the index relationship it relies on can be found by name.

Nothing a caller sees changes. The same list object is mutated, `mList` holds the same reference, `getDropDownList` returns it, and `setList` still gets index 0 and null. Indexed access costs more on a linked list, but these option lists are probably small `ArrayList`s coming from the service model, so that does not matter. A test should check that the labels match `getItemValue` of each element in order, and that a pick at position n reports `getDropDownList().get(n)`.

For example, take the list [("1","A"), ("2","B")] with firstValue ("0","Todas"). Both versions turn the list into [("0","Todas"), ("1","A"), ("2","B")] and produce the labels [Todas, A, B]. With firstValue null, both leave the list alone and produce [A, B].

@@ -72,8 +72,8 @@
 		DropDownListener dropDownListener = new DropDownListener() {
 			@Override
 			public void itemPicked(int itemSelected, Object object) {
-				// itemSelected is a position in the label array, which was built in mList order,
-				// so it indexes mList directly.
+				// itemSelected is a position in the label array, which toLabels builds in mList
+				// order, so it indexes mList directly.
 				listener.itemPicked(mList.get(itemSelected));
 			}
 		};
@@ -86,21 +86,25 @@
 		// When firstValue is given, the list must be non-empty, because its first element's key is
 		// compared. Only that first element is checked, so a firstValue already present further
 		// down is inserted again. The insertion changes the caller's list object.
-		if (firstValue != null) {
-			if (!list.get(0).getItemKey().equals(firstValue.getItemKey())) {
-				list.add(0, firstValue);
-			}
+		if (firstValue != null && !list.get(0).getItemKey().equals(firstValue.getItemKey())) {
+			list.add(0, firstValue);
 		}
 		
 		mList = list;
-		CharSequence[] charSequenceList = new CharSequence[list.size()];
-		int auxPos = 0;
-		for (GenericKeyValueItem value : list) {
-			charSequenceList[auxPos++] = value.getItemValue();
-		}
 	
 		// Index 0 preselects the first label, which is firstValue whenever it was inserted above.
-		super.setList(charSequenceList, 0, null);
+		super.setList(toLabels(list), 0, null);
+	}
+	
+	/**
+	 * Builds the display labels in list order, so label i is always the value of list.get(i).
+	 */
+	private static CharSequence[] toLabels(List<GenericKeyValueItem> list) {
+		CharSequence[] labels = new CharSequence[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = list.get(i).getItemValue();
+		}
+		return labels;
 	}
 	
 	public List<GenericKeyValueItem> getDropDownList() {
